When a saved position fails to load, be added, renamed, deleted or visited, the log says almost nothing. The SDK's error code and message are dropped, and a camera without a PTZ object leaves no trace. Arrow commands are worse: a rejected "ptz_stop" may leave the camera turning, and nobody can see it. Please make the log show each saved-position request being sent or not sent, the reason for any failure and the point concerned where one exists, and the number of points loaded. Arrow commands should show direction, outcome and answer time. What the user sees must not change.

I start with what a failure leaves behind today. The `onError` callbacks for adding, renaming and deleting a point receive `code` and `error`, but they only hide the overlay and show `operation_failed_please_retry`. That toast has the same text for every cause. A rejected name, an offline camera and a full list would therefore look identical afterwards, both on screen and in the log.

Loading the list is quieter still. Its `onError` takes `errorCode` and `errorMessage`, uses neither, and hides the overlay only if `isShowLoading` is true. A load without an overlay that fails changes nothing on screen and writes nothing. The user keeps an old or empty list, and nobody can tell that a request went wrong. This is the place where a log line is worth most, because there is no toast either.

Visiting a point does log, but only the fixed text "viewCollectionPoint-onError". That says the turn failed, not why and not for which point. The line also sits inside `curActivity?.runOnUiThread`, so it is skipped when `curActivity` is null. Error logging belongs directly in the callback, before the UI work, so that it does not depend on an activity being present.

The second gap is the missing PTZ object. The load, rename, delete and visit calls all go through `ipcPtz?.`, so a null lookup means that no request goes out and no callback runs. In the visit case the comment already says that only the timeout closes the overlay. From outside, that looks the same as a camera that never answers. The add path does show its failure toast when the object is missing, but that is again the generic text, so it needs its own log line as well.

The arrows have the largest hole. `publishDps` gets null as its callback for "ptz_control" and for both "ptz_stop" calls. A rejected stop matters more than a rejected start, because the comment there says that the camera keeps moving until a "ptz_stop" is published. The existing "DP_PTZ_STOP" line only shows that the touch handler reached that point. `ACTION_CANCEL` has no line at all, so a cancelled gesture cannot be told from a release that never arrived.

For the saved positions I want two small private functions, `logSiteError` and `logNoPtz`, so that every request reports in the same format and can be searched for by the SDK method name. One alternative is a shared `IResultCallback` base class that logs and also does the overlay and toast work. I decide against it, because it would restructure four callbacks whose success and error branches are not identical, and this task should leave their behaviour alone. Plain calls at the top of each `onError` are easier to check.

For the arrows, the listener gets a lookup that logs a missing object and a callback that only logs. I keep the three `publishDps` calls in place, with their literal codes and their String or Boolean values, instead of hiding them behind a generic publisher. That way the overload resolution and the values sent to the camera stay exactly as they are. The callback carries the arrow's direction, because the value of "ptz_stop" is always true and says nothing about which arrow was released.

The callback also measures the time from sending to the answer. A stop that succeeds late is nearly as confusing as one that fails, since the camera overshoots either way. I use `System.nanoTime()`, because a wall-clock adjustment would distort the difference. The direction is copied into a local before the callback is created. The pending callback then holds only strings and a number, not the listener with its activity and fragment, which null never retained either.

Take an example: the right arrow, code "2", is released and the SDK rejects the stop with code "E1" and message "offline" after 120 ms. Under the present lines the log holds only "DirectTouchListener=DP_PTZ_STOP". Under the new lines it holds "DirectTouchListener=DP_PTZ_STOP,direction=2", followed by "ptz_stop failed,direction=2,cost=120ms,errorCode=E1,errorMessage=offline". With no PTZ object, the second line is instead "ptz_stop not sent,direction=2,no PTZ object for the selected camera".

For a saved position, say the point with `mpId` "9" is renamed and the SDK answers with the same code and message. Today the user gets the toast and the log stays empty. Afterwards the log shows "modifyCollectionPoint-send,mpId=9" and then "modifyCollectionPoint failed,errorCode=E1,errorMessage=offline,mpId=9", while the toast is still shown. A send line with no failure after it also helps with a visit: a send with neither an error nor a success line means that the camera did not answer.

Some content is left out on purpose. A point's name is free text typed by the user, so I identify the point by `mpId` and never write the name. For an add there is no id yet, and the send line simply carries none. I also leave out the camera id: the messages say "the selected camera", which is enough to separate a missing control object from a rejected command without putting a device identifier into every line.

On levels, I use `Logger.i` for failures and for requests that are not sent, and `Logger.d` for sends and successes. One existing message changes: "viewCollectionPoint-onError" becomes the common failure format, and its level goes from debug to info. Anyone who filters the log for the old text has to adapt. The arrow messages keep their present beginning and only gain the direction, so a search for "DirectTouchListener=DP_PTZ_STOP" still matches. The comment above the list's `onError` says that a failure only hides the overlay, which is no longer true, so it has to be reworded.

Two risks need a look. The failure lines now run on whichever thread the SDK uses for its callbacks, so `Logger` has to be safe to call there; it probably is, but this should be checked. The other is that `publishDps` now receives a real callback where it had null. The callback touches no view, so an answer that arrives after the screen is gone can do no harm. The constructors are untouched, so `CamViewUtils`, which creates the fragment with an activity, keeps working as it does today.

A test would use a fake PTZ object and a captured log. It should pin down that a failing load logs its code and message with `isShowLoading` false, and that a rename failure logs the `mpId` but not the name. A null PTZ object should give exactly one "not sent" line per request. For the listener, down followed by cancel should publish "ptz_control" with the direction and then "ptz_stop" with true, the same values as before. An error passed to the second callback should produce a line starting with "ptz_stop failed".

@@ -380,8 +380,14 @@
             curActivity?.let { it.showLoading(it) }
         }
         val ipcPtz = TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())
+        if (ipcPtz == null) {
+            logNoPtz("requestCollectionPointList")
+        } else {
+            Logger.d(TAG, "requestCollectionPointList-send,isShowLoading=$isShowLoading")
+        }
         ipcPtz?.requestCollectionPointList(object : ITuyaResultCallback<List<CollectionPointBean>> {
             override fun onSuccess(result: List<CollectionPointBean>) {
+                Logger.d(TAG, "requestCollectionPointList-onSuccess,size=${result.size}")
                 // The success callback is moved onto the main thread by posting to clSiteList, so
                 // the adapter and views are touched on the UI thread.
                 binding.clSiteList.post {
@@ -418,9 +424,11 @@
                 }
             }
 
-            // A failed request only hides the loading overlay, and only if it was shown; the list
-            // on screen is left as it was.
+            // A failed request is logged and hides the loading overlay if it was shown; the list
+            // on screen is left as it was. No toast appears, so the log line is the only trace. It
+            // is written outside runOnUiThread, which is skipped when curActivity is null.
             override fun onError(errorCode: String, errorMessage: String) {
+                logSiteError("requestCollectionPointList", errorCode, errorMessage)
                 curActivity?.runOnUiThread {
                     if (isShowLoading) {
                         curActivity?.hideLoading()
@@ -467,6 +475,8 @@
             if (dpStatus != "2") {
                 it.publishDps("cruise_status", "2", object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
+                        // The point itself was never sent: the add waits for this publish.
+                        logSiteError("publishDps cruise_status before addCollectionPoint", code, error)
                         curActivity?.hideLoading()
                         showToast(DeviceApp.instance.getString(R.string.operation_failed_please_retry))
                     }
@@ -480,18 +490,43 @@
             }
 
         } ?: let {
+            logNoPtz("addCollectionPoint")
             curActivity?.hideLoading()
             showToast(DeviceApp.instance.getString(R.string.operation_failed_please_retry))
         }
     }
 
     /**
+     * Logs why a saved-position request failed. The point is identified by its mpId only, because
+     * its name is free text typed by the user.
+     */
+    private fun logSiteError(
+            action: String,
+            code: String?,
+            error: String?,
+            pointBean: CollectionPointBean? = null
+    ) {
+        val point = if (pointBean == null) "" else ",mpId=" + pointBean.mpId
+        Logger.i(TAG, "$action failed,errorCode=$code,errorMessage=$error$point")
+    }
+
+    /**
+     * Logs a saved-position request that is not sent because the selected camera has no PTZ
+     * object. No SDK callback runs in that case, so nothing else would report it.
+     */
+    private fun logNoPtz(action: String) {
+        Logger.i(TAG, "$action not sent,no PTZ object for the selected camera")
+    }
+
+    /**
      * On success the overlay is hidden and the list reloads with its own overlay, so the new point
      * shows up in the sorted list.
      */
     private fun ptzAddCollectSite(it: ITuyaIPCPTZ, siteName: String) {
+        Logger.d(TAG, "addCollectionPoint-send")
         it.addCollectionPoint(siteName, object : IResultCallback {
             override fun onError(code: String, error: String) {
+                logSiteError("addCollectionPoint", code, error)
                 curActivity?.runOnUiThread {
                     curActivity?.hideLoading()
                     showToast(DeviceApp.instance.getString(R.string.operation_failed_please_retry))
@@ -570,8 +605,14 @@
         // list with a loading overlay.
         curActivity?.let { it.showLoading(it) }
         val ipcPtz = TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())
+        if (ipcPtz == null) {
+            logNoPtz("modifyCollectionPoint")
+        } else {
+            Logger.d(TAG, "modifyCollectionPoint-send,mpId=" + pointBean.mpId)
+        }
         ipcPtz?.modifyCollectionPoint(pointBean, newName, object : IResultCallback {
             override fun onError(code: String, error: String) {
+                logSiteError("modifyCollectionPoint", code, error, pointBean)
                 curActivity?.runOnUiThread {
                     curActivity?.hideLoading()
                     showToast(DeviceApp.instance.getString(R.string.operation_failed_please_retry))
@@ -597,8 +638,14 @@
         val deleteBeans = ArrayList<CollectionPointBean>()
         deleteBeans.add(pointBean)
         val ipcPtz = TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())
+        if (ipcPtz == null) {
+            logNoPtz("deleteCollectionPoints")
+        } else {
+            Logger.d(TAG, "deleteCollectionPoints-send,mpId=" + pointBean.mpId)
+        }
         ipcPtz?.deleteCollectionPoints(deleteBeans, object : IResultCallback {
             override fun onError(code: String, error: String) {
+                logSiteError("deleteCollectionPoints", code, error, pointBean)
                 curActivity?.runOnUiThread {
                     curActivity?.hideLoading()
                     showToast(DeviceApp.instance.getString(R.string.operation_failed_please_retry))
@@ -652,11 +699,16 @@
         val ipcPtz = TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())
         // Asks the camera to turn to the saved point; with no PTZ object for the camera, no
         // callback ever runs and only the timeout closes the overlay.
+        if (ipcPtz == null) {
+            logNoPtz("viewCollectionPoint")
+        } else {
+            Logger.d(TAG, "viewCollectionPoint-send,mpId=" + pointBean.mpId)
+        }
         ipcPtz?.viewCollectionPoint(pointBean, object : IResultCallback {
 
             override fun onError(code: String, error: String) {
+                logSiteError("viewCollectionPoint", code, error, pointBean)
                 curActivity?.runOnUiThread {
-                    Logger.d(TAG, "viewCollectionPoint-onError")
                     loading.dismiss()
                     showToast(DeviceApp.instance.getString(R.string.operation_failed_please_retry))
                 }
@@ -756,26 +808,27 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     updateDirectionSelect(true)
-                    Logger.d("DirectTouchListener", "DirectTouchListener=DP_PTZ_CONTROL")
+                    Logger.d("DirectTouchListener", "DirectTouchListener=DP_PTZ_CONTROL,direction=$direction")
                     // Pressing publishes the direction code once and does not repeat it; the
                     // camera keeps moving until a "ptz_stop" is published on release or cancel.
-                    TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())?.publishDps(
-                            "ptz_control", direction, null
+                    findPtz("ptz_control")?.publishDps(
+                            "ptz_control", direction, createLogCallback("ptz_control")
                     )
                 }
                 MotionEvent.ACTION_UP -> {
                     updateDirectionSelect(false)
-                    Logger.d("DirectTouchListener", "DirectTouchListener=DP_PTZ_STOP")
-                    TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())?.publishDps(
-                            "ptz_stop", true, null
+                    Logger.d("DirectTouchListener", "DirectTouchListener=DP_PTZ_STOP,direction=$direction")
+                    findPtz("ptz_stop")?.publishDps(
+                            "ptz_stop", true, createLogCallback("ptz_stop")
                     )
                 }
                 // Cancel, for example when the parent takes over the gesture, also sends
                 // "ptz_stop" so the camera does not keep turning.
                 MotionEvent.ACTION_CANCEL -> {
                     updateDirectionSelect(false)
-                    TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())?.publishDps(
-                            "ptz_stop", true, null
+                    Logger.d("DirectTouchListener", "DirectTouchListener=DP_PTZ_STOP,direction=$direction,cancel")
+                    findPtz("ptz_stop")?.publishDps(
+                            "ptz_stop", true, createLogCallback("ptz_stop")
                     )
                 }
             }
@@ -783,6 +836,50 @@
             // Always consuming the event means this view keeps getting the gesture, so the
             // matching ACTION_UP or ACTION_CANCEL arrives here and stops the motion.
             return true
+        }
+
+        /**
+         * Looks up the PTZ object of the selected camera and logs when there is none, because the
+         * command is then dropped without any callback.
+         */
+        private fun findPtz(dpCode: String): ITuyaIPCPTZ? {
+            val ipcPtz = TyPtzManager.getIpcPtz(TyCamManager.getCurSelectCamId())
+            if (ipcPtz == null) {
+                Logger.i(
+                        "DirectTouchListener",
+                        "$dpCode not sent,direction=$direction,no PTZ object for the selected camera"
+                )
+            }
+            return ipcPtz
+        }
+
+        /**
+         * Creates a callback that only logs the camera's answer and the time it took. The direction
+         * is logged for "ptz_stop" too, whose own value is always true.
+         */
+        private fun createLogCallback(dpCode: String): IResultCallback {
+            // Copied to a local so that a pending callback does not hold this listener, and with it
+            // the activity and the fragment.
+            val sentDirection = direction
+            val sentAt = System.nanoTime()
+            return object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    val cost = (System.nanoTime() - sentAt) / 1_000_000
+                    Logger.i(
+                            "DirectTouchListener",
+                            "$dpCode failed,direction=$sentDirection,cost=${cost}ms," +
+                                    "errorCode=$code,errorMessage=$error"
+                    )
+                }
+
+                override fun onSuccess() {
+                    val cost = (System.nanoTime() - sentAt) / 1_000_000
+                    Logger.d(
+                            "DirectTouchListener",
+                            "$dpCode succeeded,direction=$sentDirection,cost=${cost}ms"
+                    )
+                }
+            }
         }
 
         private fun updateDirectionSelect(isShow: Boolean = true) {
